The dialog tests only look at a dialog's contents after the activity has been recreated. Nothing checks that a freshly shown confirm dialog is open with its message while no action has run yet. The list dialog is never checked on its first show. Even after recreation only item 1 is compared, so a list that lost or reordered other items, or gained extra ones, would still pass. I want cases that pin down the state of both dialogs on first show, and I want the recreation check to cover the whole item list, both count and order.

Today `showAndTap` does everything in one go. It builds an activity, creates a `ConfirmDialog` with actions that record "ok" or "cancel" into `ran`, shows it, idles the looper, clicks a button and idles again. So the only confirm-dialog states the tests ever look at are after a tap, when the dialog is dismissed, or after recreation. The equality `assertEquals(List.of("ok"), ran)` does imply that showing ran nothing extra. But no test looks at the dialog while it is simply open: whether it is showing and whether the message view holds "Message" on the very first show.

The list dialog has a bigger gap. It appears only in the recreation test, and there the single content check is `getItem(1)` against "Feet". That check passes for `{"Meter", "Feet"}`. It would also pass for `{"X", "Feet"}`, for `{"Meter", "Feet", "Feet"}`, or for an adapter that grew an extra entry. The comment above it claims the item array survived recreation, but one index cannot show that.

I want to split `showAndTap` into two steps. A helper `showConfirm` does the setup, wires the recording actions, shows the dialog and idles the looper, then returns the dialog untouched. `showAndTap` becomes a call to `showConfirm` followed by the click and the second idle. This keeps the two existing tap tests behaving exactly as before: the same activity setup, the same actions, the same idle before and after the click. It also gives a new test the untapped state without copying the setup. I choose this over a boolean "tap or not" parameter on `showAndTap`, because a helper named for what it does reads better at the call site and keeps the button argument meaningful.

With that helper, one new case shows the confirm dialog and asserts three things: `dialog.dialog.isShowing()` is true, `ran` is empty, and the message `TextView` under `android.R.id.message` reads "Message". The message lookup repeats the recreation test's cast and `getText().toString()` call, so it reads the view the same way. `ran` starts empty for each test object, so an empty list after `showConfirm` means neither action fired just from showing.

A second new case shows `ListDialog(activity, "Unit", new String[] {"Meter", "Feet"})` under the tag "unit", idles, and asserts that `getDialog()` is showing. It then takes the `AlertDialog` list view's adapter and checks a count of 2, "Meter" at 0 and "Feet" at 1. I keep a reference to the `ListDialog` I created instead of looking it up by tag, because nothing is restored here and the instance I showed is the one the manager holds.

To name the adapter once instead of repeating the long cast chain three times, I import `android.widget.ListAdapter`. `getListView().getAdapter()` already returns that type, so no cast is needed. `getCount` and `getItem` come from the plain adapter interface. The same local is used to sharpen the recreation test. The one `getItem(1)` assertion becomes the full check of count, item 0 and item 1, and its comment is reworded, because "whole item array" is now actually what is checked. `getItem` returns `Object`, and `assertEquals(Object, Object)` compares it by `equals` with the string literal, as the existing line already does.

Here is an example. With the items `{"Meter", "Feet"}` restored correctly, the old check sees `getItem(1)` = "Feet" and passes, and the new checks see count 2, "Meter", "Feet" and pass. Now suppose restoration produced `{"Feet", "Feet"}`. The old check still sees "Feet" at 1 and passes. The new check fails on item 0, because "Meter" is expected and "Feet" is found. With three items, the new count assertion fails where the old line stays silent.

The class header comment describes what the file verifies, so I extend it to say that showing alone runs neither action, and that both dialogs show their message and their items in order from the first show on. No existing assertion is dropped or loosened. The tap tests still assert the exact contents of `ran` and that the dialog is no longer showing, and the recreation test still checks the restored confirm dialog's message and that the list dialog is showing. Every looper idle stays where it was, so queued fragment transactions have still run before any assertion reads a dialog.

@@ -3,12 +3,15 @@
  * runs the matching action and closes the dialog. After the activity is recreated, the fragment
  * manager rebuilds both dialogs under their tags, with the message and list items they had. The
  * main looper is idled after each show, tap and recreate, so that queued fragment transactions and
- * dialog messages have run before the asserts read the dialog.
+ * dialog messages have run before the asserts read the dialog. Just showing the confirm dialog
+ * runs neither action, and both dialogs show their message and all their items, in order, from
+ * the first show on.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,8 +42,11 @@
      */
     final List<String> ran = new ArrayList<>();
 
-    /** Shows the dialog from an activity and taps the given button. */
-    ConfirmDialog showAndTap(int button) {
+    /**
+     * Shows the dialog from an activity, with actions that record themselves in ran, and lets the
+     * looper run so the dialog exists. No button is tapped.
+     */
+    ConfirmDialog showConfirm() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConfirmDialog dialog = new ConfirmDialog(activity, "Title", "Message");
         // The actions are Kotlin function types returning Unit, so the Java lambdas return
@@ -51,6 +57,12 @@
         // show commits its transaction asynchronously, so the dialog only exists after the looper
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Shows the dialog from an activity and taps the given button. */
+    ConfirmDialog showAndTap(int button) {
+        ConfirmDialog dialog = showConfirm();
         dialog.dialog.getButton(button).performClick();
         // Lets the messages the click posts run, including the dismissal, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +81,29 @@
         ConfirmDialog dialog = showAndTap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("cancel"), ran);
         assertFalse(dialog.dialog.isShowing());
+    }
+
+    /** Showing the dialog alone runs neither action and shows the message. */
+    @Test
+    public void showingRunsNoActionUntilAButtonIsTapped() {
+        ConfirmDialog dialog = showConfirm();
+        assertTrue(dialog.dialog.isShowing());
+        assertTrue(ran.isEmpty());
+        assertEquals("Message", ((TextView) dialog.dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The list dialog shows every item, in the given order, the first time it is shown. */
+    @Test
+    public void listDialogShowsAllItemsInOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListDialog list = new ListDialog(activity, "Unit", new String[] {"Meter", "Feet"});
+        list.show(activity.getSupportFragmentManager(), "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getDialog().isShowing());
+        ListAdapter items = ((AlertDialog) list.getDialog()).getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("Meter", items.getItem(0));
+        assertEquals("Feet", items.getItem(1));
     }
 
     /** The fragment manager rebuilds both dialogs, with their texts, when the activity is recreated. */
@@ -93,7 +128,11 @@
         assertEquals("Message", ((TextView) confirm.dialog.findViewById(android.R.id.message)).getText().toString());
         ListDialog list = (ListDialog) fragments.findFragmentByTag("unit");
         assertTrue(list.getDialog().isShowing());
-        // Item 1 of the rebuilt list is Feet, so the item array survived recreation.
-        assertEquals("Feet", ((AlertDialog) list.getDialog()).getListView().getAdapter().getItem(1));
+        // The rebuilt list holds exactly Meter then Feet, so the whole item array survived
+        // recreation.
+        ListAdapter items = ((AlertDialog) list.getDialog()).getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("Meter", items.getItem(0));
+        assertEquals("Feet", items.getItem(1));
     }
 }
